The facett settings test proves that switching discovery off removes the user from other people's search results. Nothing checks the way back. If switching discovery on again only flipped the switch locally, or never re-published the facett on the server, the suite would still pass. I want coverage showing that a user who hides themselves and then turns discovery back on becomes findable again. That half of the toggle is the one users rely on to undo a mistake. The new case should drive the same settings screen that the existing case uses.

The existing test signs up "alice" and opens her facett settings by clicking the first non-null slot in the header carousel. It edits the description and waits for "bob" to see it through `getFacettDetails`. It then builds a search condition from a `searchDiscovery` request with "alice" as an `orKeywords` entry. It asserts that the condition holds, clicks the `sb_ios` switch, asserts the switch is now unchecked, and waits until the condition no longer holds. The test stops there, so only the off direction of discovery is covered.

The missing direction is more than a formality. Hiding and re-publishing are probably separate requests to the server. A client can handle removal correctly and still fail to send anything when the switch goes back on, or send something the server ignores. The only way to pin that down is to observe the search results from another peer after the second click, the same way the off direction is already observed.

I could add two more clicks to the end of the existing test. That test already covers two unrelated behaviours, the description upload and discovery removal, and it is named after the description. A failure in re-enabling would then be reported under the description's name. A separate test, named after the round trip, reads better and fails in a place that says what broke.

A second test needs two pieces of setup that are currently written inline: opening the settings activity from the header, and building the "is this fid in someone's search" condition. Copying the carousel loop and the long search chain would duplicate the trickiest parts of the file. I will move both into private static helpers. One takes the header and returns the followed settings `Activity`. The other takes the searching peer, the keyword and the fid, and returns an `AppHost.Condition`. The first test will then call these helpers. Its checks stay exactly as they are: the same `assertTrue(found.holds())` before the click, the same `assertFalse(discovery.isChecked())`, and the same await. The carousel comment about null items moves onto the helper so it stays true.

The search helper has to build the `JSONObject` up front, because `put` can throw a checked exception. So the helper declares `throws Exception`, like the tests do. The returned lambda captures the searcher and the prepared request, which matches what the inline lambda does today.

The server is started once per class, so the new test should not reuse "alice" or "bob". Signing up a second "alice" may well collide with the first test's account, and test order is not guaranteed. I will sign up "carol" and search as "erin". In the first test, the presence check runs only after a server round trip for the description, so some time has already passed. The new test checks right after sign-up, so I will wait for carol to appear instead of asserting it once. That keeps the "findable before hiding" premise from the first test without making it depend on timing.

The flow of the new test is as follows. Sign up, open settings, and wait until erin's search for "carol" contains the fid. Assert the switch is checked, which states outright what the first test only assumes in a comment. Click it and assert it is unchecked, then wait for carol to drop out of the results. Click again and assert it is checked. Finally, wait for the fid to come back into erin's results.

For concrete values: with the current code, after the single click the switch reads `isChecked() == false` and the results for "alice" eventually no longer contain her fid, and that is where checking ends. With the new case, the second click must bring `isChecked()` back to true. The `searchDiscovery` results array must then again contain the fid string, or `AppHost.await` gives up with the message "carol back in erin's search".

No production code or callers are affected. Everything used is already called in the file: `AppHost.signUp`, `AppHost.follow`, `AppHost.await`, `Peer.create` and `request`, and the view ids. No new imports are needed. The test should pin down three things. The switch state follows each click. Removal from search still happens. Re-enabling discovery restores the fid in another peer's results, and it must be observed through the server, not inferred from the switch.

@@ -36,15 +36,7 @@
     public void userEditsHisFacettDescriptionFromTheHeaderAvatarAndOthersSeeIt() throws Exception {
         HeaderActivity header = AppHost.signUp("alice");
         String fid = header.currentFid;
-        AdapterView<?> carousel = (AdapterView<?>) header.findViewById(R.id.header_roll).findViewById(R.id.list_view);
-        int position = 0;
-        // The carousel can hold null items, so the first non-null slot is the one clicked to open
-        // the facett's settings.
-        while (carousel.getAdapter().getItem(position) == null) {
-            position++;
-        }
-        carousel.performItemClick(carousel, position, position);
-        Activity settings = AppHost.follow(header, SettingsActivity.class);
+        Activity settings = openFacettSettings(header);
 
         // The same button is pressed twice. The first press reveals the description field, and the
         // second saves what was typed.
@@ -59,8 +51,7 @@
         AppHost.await("the new description on the server", () -> "I paint on sundays".equals(bob.request("getFacettDetails",
                 new JSONObject().put("fid", fid)).getJSONObject("getFacettDetails").getJSONObject("details").optString("description")));
 
-        JSONObject search = new JSONObject().put("orKeywords", new JSONArray().put("alice"));
-        AppHost.Condition found = () -> bob.request("searchDiscovery", search).getJSONObject("searchDiscovery").getJSONArray("results").toString().contains(fid);
+        AppHost.Condition found = foundBy(bob, "alice", fid);
         // Alice must be findable before discovery is switched off. Otherwise her later absence
         // from the results would prove nothing.
         assertTrue(found.holds());
@@ -71,4 +62,50 @@
         assertFalse(discovery.isChecked());
         AppHost.await("alice out of bob's search", () -> !found.holds());
     }
+
+    @Test
+    public void userSwitchesDiscoveryBackOnAndIsFoundAgain() throws Exception {
+        HeaderActivity header = AppHost.signUp("carol");
+        String fid = header.currentFid;
+        Activity settings = openFacettSettings(header);
+
+        Peer erin = Peer.create("erin");
+        AppHost.Condition found = foundBy(erin, "carol", fid);
+        // Carol must be findable first, or her return to the results would prove nothing.
+        AppHost.await("carol in erin's search", () -> found.holds());
+
+        CompoundButton discovery = settings.findViewById(R.id.sb_ios);
+        assertTrue(discovery.isChecked());
+        discovery.performClick();
+        assertFalse(discovery.isChecked());
+        AppHost.await("carol out of erin's search", () -> !found.holds());
+
+        // Switching discovery back on must publish the facett again on the server, not only
+        // flip the switch locally.
+        discovery.performClick();
+        assertTrue(discovery.isChecked());
+        AppHost.await("carol back in erin's search", () -> found.holds());
+    }
+
+    /**
+     * Opens the settings of the header's current facett. The carousel can hold null items, so the
+     * first non-null slot is the one clicked.
+     */
+    private static Activity openFacettSettings(HeaderActivity header) throws Exception {
+        AdapterView<?> carousel = (AdapterView<?>) header.findViewById(R.id.header_roll).findViewById(R.id.list_view);
+        int position = 0;
+        while (carousel.getAdapter().getItem(position) == null) {
+            position++;
+        }
+        carousel.performItemClick(carousel, position, position);
+        return AppHost.follow(header, SettingsActivity.class);
+    }
+
+    /**
+     * Holds while the searcher's discovery search for the keyword returns the given facett.
+     */
+    private static AppHost.Condition foundBy(Peer searcher, String keyword, String fid) throws Exception {
+        JSONObject search = new JSONObject().put("orKeywords", new JSONArray().put(keyword));
+        return () -> searcher.request("searchDiscovery", search).getJSONObject("searchDiscovery").getJSONArray("results").toString().contains(fid);
+    }
 }
